Group-buy rows with a purchase cap show how many have been bought and the cap, but not how many are still available. Time-sale rows already tell shoppers how many are left. Limited group-buy rows should end with the same "left" count while the cap has not been reached, worded like the time-sale rows. Everything else stays as it is today.

Today the remaining count is only built in one spot. When getTimeSaleLimitRemainCnt is non-empty and parses to more than zero, the qty_left string is formatted with that number and appended after " / " to the sold-count text. The group-buy branch then replaces soldCount entirely. With a max of 0 it shows the group_buy_purchased text. Otherwise it shows group_buy_limited formatted with the purchased count, followed by the max quantity. A shopper looking at a capped group-buy item sees "120" and "500" but has to do the subtraction themselves. The time-sale rows, by contrast, say directly how many are left.

I want both sections to produce the "left" text the same way. So I pull the formatting into a small private helper, formatRemainQty. It takes the remaining count and returns the formatted qty_left text, or null when the count is zero or below. The time-sale path feeds it the parsed string. The group-buy path feeds it getGroupPriceMaxQty minus getGroupPriceNowQty and appends " / " plus the result when it is not null.

The helper takes a long rather than an int, for two reasons. Integer.parseInt widens into it without change, and I am not certain the group-price getters return int. They are formatted with %,d and compared with 0, which fits either type. The qty_left format probably uses %d, which accepts a Long just as it accepted an Integer. I considered showing the remainder in the qty view, which is always set to GONE. I rejected that because it would change the layout of every row. Appending to soldCount matches what time-sale rows already do.

The time-sale behaviour must not move. A remain count of "3" still gives the sold text, then " / ", then qty_left formatted with 3. "0", "-1" or an empty string still give the sold text alone. A non-numeric value still makes Integer.parseInt throw, as the existing comment says. The only difference is that it is now parsed once instead of twice. For group buy with now 120 and max 500, the text was the limited string with "120" followed by "500". It now continues with " / " and qty_left formatted with 380. With now 500 and max 500 the remainder is 0, so nothing is appended and the row reads as before. An oversold item, for example 520 against 500, gives a negative remainder and also appends nothing, rather than showing a negative count. The max-of-0 path is untouched.

The variable in the group-buy branch needs its own name. The time-sale remainder is now a method-scope local, and Java rejects redeclaring it inside the nested block. The comment above the group-buy block describes the exact text produced, so it has to mention the new suffix. The helper also gets a short doc comment. A test should pin down four cases: the 120/500 case, the 500/500 case with no suffix, a max of 0, and a time-sale remain count of "3" still producing the same text as now.

@@ -138,11 +138,14 @@
 		}
 		
 		//남은 수량 표시
-		if(!TextUtils.isEmpty(rowData.getTimeSaleLimitRemainCnt()) && Integer.parseInt(rowData.getTimeSaleLimitRemainCnt()) > 0) {
-			// For a remaining count of "3", qty_left is formatted with 3 and appended after " / ".
-			// A non-numeric value makes Integer.parseInt throw, which fails the whole bind.
-			String QtyCount = String.format(getContext().getResources().getString(R.string.qty_left), Integer.parseInt(rowData.getTimeSaleLimitRemainCnt()));
-			holder.soldCount.setText(soldCountText + " / " + QtyCount);
+		// For a remaining count of "3", qty_left is formatted with 3 and appended after " / ".
+		// A non-numeric value makes Integer.parseInt throw, which fails the whole bind.
+		String remainText = null;
+		if(!TextUtils.isEmpty(rowData.getTimeSaleLimitRemainCnt())) {
+			remainText = formatRemainQty(Integer.parseInt(rowData.getTimeSaleLimitRemainCnt()));
+		}
+		if(remainText != null) {
+			holder.soldCount.setText(soldCountText + " / " + remainText);
 		} else {
 			holder.soldCount.setText(soldCountText);
 		}
@@ -228,7 +231,8 @@
 			holder.timeSaleDiscount.setVisibility(View.GONE);
 			// This replaces the sold-count text set above. A max of 0 shows only the purchased
 			// count. Otherwise, now 120 and max 500 give the limited string formatted with "120",
-			// followed by "500".
+			// followed by "500", then " / " and qty_left formatted with 380. Once the cap is
+			// reached, no remaining count is appended.
 			if(rowData.getGroupPriceMaxQty() == 0) {
 				String purchasedCnt = String.format("%,d",rowData.getGroupPriceNowQty());
 				String goodsPurchasedUnit = String.format(getContext().getResources().getString(R.string.group_buy_purchased), purchasedCnt);
@@ -240,6 +244,11 @@
 				String goodsLimitedUnit = String.format(getContext().getResources().getString(R.string.group_buy_limited), purchasedCnt);
 				holder.soldCount.setText(goodsLimitedUnit);
 				holder.soldCount.append(maxQty);
+				
+				String groupRemainText = formatRemainQty(rowData.getGroupPriceMaxQty() - rowData.getGroupPriceNowQty());
+				if(groupRemainText != null) {
+					holder.soldCount.append(" / " + groupRemainText);
+				}
 			}
 			
 			holder.groupBuyFlag.setBackgroundResource(R.drawable.shopping_groupbuy_flg_orange);
@@ -309,6 +318,16 @@
     }
 
 	/**
+	 * Formats the qty_left text for a remaining count, or returns null when nothing is left.
+	 */
+	private String formatRemainQty(long remain) {
+		if(remain <= 0) {
+			return null;
+		}
+		return String.format(getContext().getResources().getString(R.string.qty_left), remain);
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and kept in the row's tag.
 	 */
 	class ViewHolder {
